A House sent through a Parcel, for example as an Intent extra, comes back without its detail-page URL, agent flag and hui flag. They read as null, 0 and 0. Screens that open the listing's page or mark agent-backed listings then get wrong data. All three should survive parcelling.

The Parcel constructor and writeToParcel move every field except murl, has_agent and hui. The class header even records that these three read as null, 0 and 0 after unparcelling. The trouble is that callers depend on them. The search and new-house screens put getMurl() into an Intent as "house_url". The adapter shows agent information only when getHas_agent() == 1. So a House that has gone through a Parcel before reaching either place carries a null URL and a lost agent flag. Java serialization does not have this gap, because those fields are plain instance fields. Only the Parcel path drops them.

The fix is to write murl with writeString and has_agent and hui with writeInt, and to read them back in the constructor with readString and readInt. The constructor's own comment says reads and writes must sit at the same position in both methods. I put the three fields at the very end, after opendate, in both places. Then no existing field changes its slot, and the bookmark array in the middle keeps its position. I could interleave them where they are declared, but that moves more slots for no gain.

A Parcel is not a stored format. Both sides are built from the same class, so changing its layout breaks no saved data. serialVersionUID and the Serializable form stay as they are. murl may be null, and writeString and readString carry null faithfully, so getMurl still returns null when it was never set. The header comment has to change, because its statement about the three fields becomes false.

Take a House with murl "m", has_agent 1 and hui 1. Today, writeToParcel followed by CREATOR.createFromParcel gives getMurl() null, getHas_agent() 0 and getHui() 0. With the change it gives "m", 1 and 1. A House whose murl was never set still comes back with null. A test should round-trip a fully populated House through a Parcel and compare every getter, including the bookmark array's length, to catch any misaligned slot.

@@ -2,8 +2,9 @@
  * Describes a house listing that can travel either by Java serialization or through an Android
  * Parcel. writeToParcel and the Parcel constructor handle the same fields in the same order, with
  * the bookmark array in the middle, and HouseCreator rebuilds instances through that constructor.
- * murl, has_agent and hui are not written to the Parcel, so after unparcelling they read as null,
- * 0 and 0. String getters pass through DateFormatUtil.nullToEmpty, except getMurl.
+ * Every field, including murl, has_agent and hui (written last, after opendate), goes through the
+ * Parcel, so unparcelling restores them as they were. String getters pass through
+ * DateFormatUtil.nullToEmpty, except getMurl.
  */
 package com.tencent.news.house.model;
 
@@ -86,6 +87,10 @@
 		fbusinessname = in.readString();
 		wii = in.readString();
 		opendate = in.readString();
+		// Read last, mirroring the tail of writeToParcel; murl may come back as null.
+		murl = in.readString();
+		has_agent = in.readInt();
+		hui = in.readInt();
 	}
 
 	public String getFid() {
@@ -308,6 +313,11 @@
 		dest.writeString(fbusinessname);
 		dest.writeString(wii);
 		dest.writeString(opendate);
+		// Written last so that the slots of all earlier fields stay where they were; callers rely
+		// on murl for the detail page and on has_agent for the agent badge.
+		dest.writeString(murl);
+		dest.writeInt(has_agent);
+		dest.writeInt(hui);
 	}
 
 	/**
